Installing, upgrading or uninstalling apps through MaintenanceApplicationSDKService works on one app per call, so anyone handling several apps has to write the same loop and track which result belongs to which app. We want to be able to hand over a group of apps, with the version or package name for each, and have each requested in turn, with every app's outcome reported to a callback chosen for that app. Requests go out without waiting for earlier results, and an empty group requests nothing. The existing single-app calls must behave exactly as they do now.

The three calls that change what is installed each take exactly one app. installApp and upgradeApp receive an appId and a version, unInstallApp receives an appId and a packageName, and each one hands those values with the callback to IMaintenanceApplicationService. None of the three accepts a group. A screen that upgrades everything outdated, or clears several apps at once, therefore needs its own loop, and that loop gets rewritten for each of the three operations.

The loop is short, but the pairing is easy to get wrong. Each app needs its own version or package name, and all of these are plain strings. Two parallel lists would let them drift apart without the compiler noticing. A map from app id to the second value keeps each pair together and rules out asking twice for the same app in one batch. It also has the same shape for all three operations, with only the meaning of the value changing.

The callback is the harder question. The simplest signature would take one Callback and pass it to every request. I don't want that, because whether InstallAppResult, UnInstallAppResult and UpgradeAppResult carry the app id still has to be checked. If they don't, three results arriving on one callback are indistinguishable, and a failure among them is worse still. So the caller supplies a small object that returns the callback for a given app id. A caller who really wants one shared callback can return the same instance each time.

I considered collecting everything into a single result delivered at the end. That would mean wrapping the callback, counting outstanding requests and deciding what a partly failed batch means, and it would give this class state that it deliberately does without. Reporting per app keeps the class a forwarder and leaves the summary to the caller. For the provider type I prefer a small nested interface to java.util.function.Function: the method name says what the string is, and it makes no demand on the Java level the SDK is built for, which I would otherwise have to check.

Take a map that iterates as "a1" to "1.0" and then "a2" to "2.3". Today the caller has to write installApp("a1", "1.0", first) and installApp("a2", "2.3", second) by hand, since no method accepts the map. With the batch method, installApps asks the provider for the callback of "a1", calls installApp with "a1", "1.0" and that callback, then does the same for "a2" with "2.3". The service receives the same two calls with the same arguments, in the same order. For uninstalling, a map holding "a1" to "com.example.one" becomes one unInstallApp call with exactly those two strings.

The batch methods go through this class's own single-app methods and do not resolve the service themselves. That keeps one forwarding path per operation, so a subclass that overrides installApp also affects the batch. WiFiTestReportSDKService extends this class, so it inherits the new methods as well, in line with what the class comment says about methods added here. They live on the concrete class only. Declaring them on IMaintenanceApplicationSDKService would be a separate step, because any other implementer of that interface would have to follow.

A few edges deserve a plain statement. An empty map makes no request and never consults the provider, so a caller waiting for a callback would wait forever; the comment on installApps says so. Order is whatever the map iterates in, so someone who cares should pass a LinkedHashMap. The loop doesn't wait for a result before the next request, and whether the service queues overlapping installs is its own matter and probably worth checking with a real device. If one request throws, the exception reaches the caller and the remaining apps are not requested, just as in a handwritten loop. The map should also be left alone while the method runs, since changing an ordinary HashMap during iteration fails.

The file's opening comment needs attention too. It says each method passes its arguments and callback through unchanged, which stops being true once some methods take a map and a provider. I'll limit that sentence to the service forwarders and add one that describes the batch methods. The part about keeping no state still holds, because nothing is stored between calls.

Tests should replace the three single-app methods in a subclass with recorders, which avoids needing a registered component. With a two-entry LinkedHashMap, each batch method should produce two calls in map order, each with the right second string and the very callback instance the provider returned for that id. An empty map should produce no calls and no provider lookups. One further check should confirm that the upgrade batch reaches upgradeApp and not installApp, since the two take identical argument types apart from the callback.

@@ -2,8 +2,9 @@
  * Forwards the application-management calls of IMaintenanceApplicationSDKService to the
  * IMaintenanceApplicationService found in the registered maintenance component's service
  * repository. These calls list apps, read app details, install, upgrade and uninstall apps, and
- * fetch app icons. Each method resolves the service on every call and passes its arguments and
- * callback through unchanged, keeping no state of its own. Because the class extends
+ * fetch app icons. Each of them resolves the service on every call and passes its arguments and
+ * callback through unchanged. The batch methods installApps, unInstallApps and upgradeApps make
+ * one such call per app. The class keeps no state of its own. Because the class extends
  * WiFiSimulationSDKService, an instance also carries the simulation, controller, find and
  * access-insight forwarders above it.
  */
@@ -21,12 +22,21 @@
 import com.huawei.netopen.mobile.sdk.service.app.pojo.UpgradeAppResult;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sits between WiFiSimulationSDKService and WiFiTestReportSDKService in the inheritance chain, so
  * a method added here becomes available to every class further down.
  */
 public class MaintenanceApplicationSDKService extends WiFiSimulationSDKService implements IMaintenanceApplicationSDKService{
+    /**
+     * Supplies the callback for one app of a batch, so that the caller can tell which app a
+     * result belongs to.
+     */
+    public interface AppCallbackProvider<T> {
+        Callback<T> callbackFor(String appId);
+    }
+
     @Override
     public void getAppImage(List<String> list, Callback<List<AppIcon>> callback) {
         DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IMaintenanceApplicationService.class)
@@ -39,6 +49,17 @@
         // version exists for that app.
         DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IMaintenanceApplicationService.class)
                 .installApp(appId, version, callback);
+    }
+
+    /**
+     * Requests the installation of several apps, given as app id to version, in the iteration
+     * order of the map. The requests do not wait for each other, and each app reports to its own
+     * callback. An empty map requests nothing, so no callback is called.
+     */
+    public void installApps(Map<String, String> versionsByAppId, AppCallbackProvider<InstallAppResult> callbacks) {
+        for (Map.Entry<String, String> app : versionsByAppId.entrySet()) {
+            installApp(app.getKey(), app.getValue(), callbacks.callbackFor(app.getKey()));
+        }
     }
 
     @Override
@@ -71,6 +92,16 @@
                 .unInstallApp(appId, packageName, callback);
     }
 
+    /**
+     * Requests the removal of several apps, given as app id to package name. Order and callbacks
+     * work as in installApps.
+     */
+    public void unInstallApps(Map<String, String> packageNamesByAppId, AppCallbackProvider<UnInstallAppResult> callbacks) {
+        for (Map.Entry<String, String> app : packageNamesByAppId.entrySet()) {
+            unInstallApp(app.getKey(), app.getValue(), callbacks.callbackFor(app.getKey()));
+        }
+    }
+
     @Override
     public void upgradeApp(String appId, String version, Callback<UpgradeAppResult> callback) {
         // Upgrade mirrors installApp in its arguments but calls its own service method and reports
@@ -78,4 +109,14 @@
         DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IMaintenanceApplicationService.class)
                 .upgradeApp(appId, version, callback);
     }
+
+    /**
+     * Requests the upgrade of several apps, given as app id to target version. Order and
+     * callbacks work as in installApps.
+     */
+    public void upgradeApps(Map<String, String> versionsByAppId, AppCallbackProvider<UpgradeAppResult> callbacks) {
+        for (Map.Entry<String, String> app : versionsByAppId.entrySet()) {
+            upgradeApp(app.getKey(), app.getValue(), callbacks.callbackFor(app.getKey()));
+        }
+    }
 }
